The children tests look up list rows by their index among the rows the list has laid out, not by their place in the list. Only rows that fit in the fixed layout size exist, so a child or More menu entry further down cannot be reached: the More menu lookup would give up, and a deeper child row comes back empty. Once a list has been scrolled, an index also points at the wrong row. Rows should be found by their position in the list wherever they lie, on the list the screen currently shows. A case with a long list of children should prove it.

The helper that every list interaction goes through is row(). It measures the RecyclerView at exactly 1080 by 2400 pixels, lays it out at that size and returns list.getChildAt(position). Its own comment says what that means: the index counts among the rows that are laid out, and anything past the last one gives null. The more() loop relies on that null to stop walking the menu, and the tests read "row 1" as "the second child".

That equation of child index and adapter position holds in one situation only: a freshly laid-out list, never scrolled, whose items all fit in 2400 pixels. A LinearLayoutManager only creates views for the items that fill the visible area, so for a list taller than the fixed size the rows below simply do not exist as children. getChildAt then returns null for a position the adapter does have, and a caller that chains findViewById or passes the row to text() or click() fails with a null pointer rather than a clear message. In more() the same null ends the loop early, so a menu title that sits below the first screen ends in "no menu row" even though the row is there.

The second half of the weakness is scrolling. Once anything scrolls the list, the first child is no longer position 0, and getChildAt(1) is whatever happens to be second on screen. The helper gives no sign of this; it just returns a different row.

Take a list with 40 children named Child01 to Child40. Rows holding a name and an avatar are surely taller than 60 pixels, so 40 of them probably do not fit in 2400 pixels. Under the present lines row(list, 39) is getChildAt(39) on a list that has created fewer children than that, which is null, and text(null, R.id.name) breaks. Under the new lines the helper sees 40 items in the adapter, scrolls to position 39, lays the list out again and returns the view holder's itemView for that position, which reads "Child40 Smith". Asking next for row(list, 1) used to give the second view on screen; now it scrolls back and gives "Child02 Smith".

So row() changes meaning from "index among laid-out rows" to "adapter position". It still lays the list out first, because a list that has never been measured has no adapter items bound and no rows at all. Then, if there is no adapter or the position is at or past getItemCount(), it returns null, which keeps the end-of-list signal that more() used. Otherwise it calls scrollToPosition(position), lays out again and uses findViewHolderForAdapterPosition. That lookup cannot return null for an in-range position after a layout that honoured the pending scroll, so I assert it is not null with the position in the message; a failure there points at the helper rather than at a later dereference.

For the second layout to actually happen I rely on two framework facts. scrollToPosition sets a pending scroll on the layout manager and requests a layout, which marks the view for a forced measure, so the following measure with the same exact specs still runs and flags the view for layout. RecyclerView's layout then runs its full pass, because after a completed pass its layout step is back at the start. To avoid writing the measure and layout calls twice I move them into a small private helper next to row().

I considered keeping getChildAt and just laying the list out taller, say with a huge height, so that every row exists. That hides the problem for a given count and breaks again for a larger one, and it still gives wrong rows after any scroll. Adapter positions are what the tests mean when they say "row 1", so looking rows up by adapter position is the direct fix.

The more() loop changes to match. It still calls row() in the loop condition and stops at the first null, which now comes past the adapter's item count, but takes each row once in the body for both the title check and the click. The title comparison, the skipping of rows without a title view and the "no menu row" error stay as they are, so a missing title still fails in the same way.

There is one more place where rows are read from a list that may not be the one on screen. In viewAllChildrenOpensOneToEdit the RecyclerView is fetched once, before the test opens a child to edit, and the final assertions after the delete read the same reference. If the list screen rebuilds its view when it comes back to the top, which is likely when the edit screen replaced it, that reference is a detached view. Its adapter might hold the old data or none, and row() would lay out a view no screen shows. Fetching the list again after the wait for ViewAllChildrenFragment makes the assertions read what the user sees. The variable is not captured by any lambda, so reassigning it is fine. The expected count of 1 and the "Mia Smith" row stay exactly as before.

Several comments become false and need mending. The file's opening comment says the helpers lay lists out at a fixed size so their rows exist; they now find rows by adapter position, laying out and scrolling as needed. The comment in row() about getChildAt and null past the last laid-out row has to describe the new null past the adapter's last item. The remark that the second child created is "in row 1" becomes "at position 1", which is what the code now means.

The other callers need nothing new. The dashboard lookups in the invite-code test, in editFromDashboard and in answersAfterHomeIsGoneAreDropped all ask for position 0 on a freshly fetched dashboard and chain findViewById or text() on the result. The maintenance test asks for position 0 on a freshly fetched children list. All of them get the same view they get today, since position 0 of an unscrolled list is its first child.

To pin the behaviour down I add a Job 15 case with 40 children created through the backend, named with two-digit numbers so that creation order and name order agree whichever the list uses. It opens View all children, checks that the adapter holds 40 items and reads position 39 as "Child40 Smith", which lies below the first screen. It then reads position 1 after that scroll as "Child02 Smith", which getChildAt would have got wrong. Finally it taps position 39 and expects the edit screen with "Child40" in the first-name field, so the scrolled row is also the one that receives the click. The names are formatted with Locale.ROOT so the digits do not follow whatever default locale the run has.

Edge cases: a position beyond the end, such as row(list, 40) for 40 items, returns null without scrolling, as before. An empty list with no adapter returns null instead of calling getItemCount on nothing. Asking for an earlier position after a later one scrolls back, which the new case checks. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * data the test backend stores. A test signs a user in and starts a fresh HomeActivity through
  * home(), which keeps its controller in a shared field and waits until the first load's progress
  * dialog is gone. The helpers take the current screen to be the last child fragment of the visible
- * tab page, and lay out lists at a fixed size so their rows exist. They also fetch the user's
- * children over the backend API to compare with what the app saved.
+ * tab page, and look up list rows by their position in the adapter, laying the list out at a fixed
+ * size and scrolling it so that row exists. They also fetch the user's children over the backend
+ * API to compare with what the app saved.
  */
 package net.mivanor.children;
 
@@ -140,7 +141,7 @@
         waitAnswered();
 
         RecyclerView list = view(home, R.id.children);
-        // The second child created is in row 1 here.
+        // The second child created is at position 1 here.
         assertEquals("Leo Smith", text(row(list, 1), R.id.name));
         click(row(list, 1));
         waitAnswered();
@@ -155,8 +156,36 @@
         confirm();
         waitFor("back to the list", () -> top(home) instanceof ViewAllChildrenFragment);
         waitAnswered();
+        // The list screen may have built its view again on the way back, so the list is taken
+        // from the screen now shown rather than from before the edit.
+        list = view(home, R.id.children);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Mia Smith", text(row(list, 0), R.id.name));
+    }
+
+    /** Job 15: a long list of children is listed in full; a row below the first screen opens its child to edit. */
+    @Test
+    public void viewAllChildrenReachesRowsBelowTheFirstScreen() {
+        Backend.Login ann = signIn("ann@example.com");
+        // Two-digit numbers keep creation order and name order the same.
+        for (int i = 1; i <= 40; i++) {
+            backend.createChild(ann.userId, String.format(Locale.ROOT, "Child%02d", i), "Smith");
+        }
+        HomeActivity home = home();
+        more(home, "View all children");
+        waitAnswered();
+
+        RecyclerView list = view(home, R.id.children);
+        assertEquals(40, list.getAdapter().getItemCount());
+        // Forty rows do not fit in the 2400 pixels the list is laid out at, so the last one is
+        // reached only by scrolling to its position.
+        assertEquals("Child40 Smith", text(row(list, 39), R.id.name));
+        // After that scroll, position 1 is still the second child, not the second row on screen.
+        assertEquals("Child02 Smith", text(row(list, 1), R.id.name));
+        click(row(list, 39));
+        waitAnswered();
+        assertTrue(top(home) instanceof EditChildFragment);
+        assertEquals("Child40", ((EditText) view(home, R.id.firstName)).getText().toString());
     }
 
     /** The daily e-mail time set from the dashboard's edit comes back on the next edit; a name change saves. */
@@ -388,13 +417,26 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The list is measured and laid out at a fixed 1080 by 2400 pixels so that it creates and
-        // binds its rows. getChildAt then returns the row at that index among those laid out, or
-        // null past the last one, which more() uses to end its loop.
+        // The position counts in the adapter, not among the rows laid out. The list is laid out
+        // once so that its adapter's items are known; a position past the last item gives null,
+        // which more() uses to end its loop. Otherwise the list scrolls to the position and is
+        // laid out again, so a row below the first screen or above a scrolled one exists too.
+        layOut(list);
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at a fixed 1080 by 2400 pixels so that it creates and binds rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
-        return list.getChildAt(position);
     }
 
     /** Opens the More tab and taps the menu row with this title. */
@@ -403,12 +445,14 @@
         // Runs the main looper so the fourth tab, index 3, is shown before its menu is looked up.
         idle();
         RecyclerView menu = view(home, R.id.menu);
+        // Every position of the menu's adapter is visited, including rows below the first screen.
         for (int i = 0; row(menu, i) != null; i++) {
-            TextView t = row(menu, i).findViewById(R.id.title);
+            View r = row(menu, i);
+            TextView t = r.findViewById(R.id.title);
             // contentEquals compares the String with the view's CharSequence text; rows without a
             // title view are skipped.
             if (t != null && title.contentEquals(t.getText())) {
-                click(row(menu, i));
+                click(r);
                 return;
             }
         }
